The number and enum setting actions are too strict about the form their arguments arrive in. A number setting whose minimum, maximum, step or default is a whole number boxed as Integer fails with ClassCastException, and so does an enum setting whose options come as a List instead of a String array. Both are natural ways to write these calls. Let the four decimal arguments take any Java number, and let options also be a List, each entry taken by its text. Calls that work today must give the same result, and values of other wrong types should still be refused.

The weakness sits in createSetting. Case 5096 reads the minimum, maximum, step and default with a plain (double) cast on an element of a raw List. On an Object, that cast means "cast to Double, then unbox", so it accepts a Double and nothing else. Java's usual widening from int to double never takes place, because by then the value is an Integer object and not an int. The comment in getNumberSettingFunction even warns about this: an Integer 0 fails.

Case 5097 has the same kind of trouble with options. It casts the third param to String[], and the comment above it says that a List of strings throws ClassCastException. A List is an ordinary way to hold a handful of labels, and params itself is one. In both cases the meaning of the argument is clear and only its Java wrapping is wrong, so refusing it helps nobody.

Take a number setting with label Gain, index 2, minimum 0, maximum 1, step 0.01, unit dB, default 0.5 and both flags true, where 0 and 1 are Integers. Under the present lines the cast of the third param throws ClassCastException, and createNumberSetting is never reached. Under the new lines the same params reach createNumberSetting as 0.0, 1.0, 0.01, dB and 0.5, which is exactly what a caller gets today by boxing everything as Double.

For the enum action, take label Mode, index 0, a List holding Off and On, initial value Off and both flags true. Today the String[] cast throws. With the change, createEnumSetting receives a String array of length two with Off and On in that order. An empty List becomes an array of length zero, and I leave it to the state to decide what that means, just as it does now for an empty array.

I put the conversions in two small private static helpers beside createSetting. Writing ((Number) ...).doubleValue() four times inside case 5096 would work, but that line is already long and the reason for the conversion would have nowhere to live. The options conversion needs a loop, which does not belong in the middle of an argument list. I also prefer converting here over asking each caller to do it, because this switch is where the untyped list turns into typed arguments.

Calls that work today have to stay exactly as they are. A Double goes through Number.doubleValue and comes out with the same value. A null still throws NullPointerException, since calling doubleValue on null fails just as unboxing does. A String array is returned as the same reference, without a copy, and a null for options is still passed on as null, because the final cast lets null through as the present one does. Text given for a bound, or a single String given for options, still ends in ClassCastException.

Two details of the new forms deserve care. Entries in an options List are read with toString, the way the label and the initial value already are, so a List of the Integers 1, 2 and 4 gives the options 1, 2 and 4 as text. A null entry throws NullPointerException, which matches how a null label behaves. The array built from a List is a fresh one, so changing the List afterwards does not affect what createEnumSetting was given. A Float is widened as Java widens it, so 0.01f does not become exactly 0.01; rounding it would mean guessing at intent.

I leave the index argument alone. It is read with an (int) cast, so a Long or a Double is still refused there. Going from a decimal to an int can lose something, and 2.5 as an index has no obvious meaning, so loosening it would need a rule of its own. The four decimal arguments raise no such question, because every Number already offers a double reading. The comment in case 5095 has to make that distinction plain, since its present wording says any wrongly boxed number throws.

The comments in the two getters also become false and need new wording: one says the values must arrive as Double, the other that options must be a Java String array. I do not touch the ids or the actions' declared arguments. One thing still has to be checked: whether some layer ahead of createSetting compares values with the declared argument types. If it does, it probably turns an Integer or a List away before this code runs, and direct callers of createSetting would be the ones who benefit.

A test should call createSetting with 5096 once with all Doubles and once with Integer bounds, and expect equal settings. For 5097 it should compare a String array with a List of the same labels, order included. It should also pin the refusals: text as a minimum and a single String as options both throw ClassCastException, and a null entry in the List throws NullPointerException. A Long as the index should keep failing, so that nobody loosens it by accident.

@@ -5,7 +5,9 @@
  * the schema registry's entries. State for each category is a SettingsCategoryRef from newState.
  * The generic FromRes accessors cast a Res to that type and call typed methods that switch on the
  * id, handling this class's ids on the state and sending others to the superclass, so each
- * getter's id must match its switch case.
+ * getter's id must match its switch case. The setting actions read their params by position; the
+ * decimal arguments of the number action may be any Number, and the options of the enum action
+ * either a String array or a List.
  */
 package unnamed;
 
@@ -161,9 +163,9 @@
     {
         // Matched by createSetting case 5096, which reads nine params by position: for label Gain,
         // index 2, min 0.0, max 1.0, step 0.01, unit dB, default 0.5 and both flags true,
-        // createNumberSetting gets exactly those values in that order. The three bounds and the
-        // default must arrive boxed as Double, since casting an Integer 0 to double throws
-        // ClassCastException.
+        // createNumberSetting gets exactly those values in that order. The minimum, maximum, step
+        // and default are read through doubleParam, so a whole number such as an Integer 0 may
+        // be passed as it is.
         if (ControlSurfaceSettingsCategory.numberSettingFunction == null) 
         {
             ControlSurfaceSettingsCategory.numberSettingFunction = new ActionParameter(
@@ -188,9 +190,9 @@
     private static ActionParameter enumSettingFunction = null;
     public ActionParameter getEnumSettingFunction() 
     {
-        // Matched by case 5097, which casts params 2 to String[], so options must arrive as a Java
-        // String array, and reads initial_value with toString, which throws NullPointerException
-        // on null.
+        // Matched by case 5097, which reads params 2 through optionsParam, so options may arrive
+        // as a Java String array or as a List, and reads initial_value with toString, which throws
+        // NullPointerException on null.
         if (ControlSurfaceSettingsCategory.enumSettingFunction == null) 
         {
             ControlSurfaceSettingsCategory.enumSettingFunction = new ActionParameter(
@@ -503,6 +505,32 @@
         }
     }
     
+    /**
+     * Reads a decimal action argument. Any Number is accepted, so whole numbers need not be boxed
+     * as Double; another type throws ClassCastException and null throws NullPointerException.
+     */
+    private static double doubleParam(final Object value) {
+        return ((Number)value).doubleValue();
+    }
+
+    /**
+     * Reads the options of an enum setting. A String array is passed on as it is; a List is copied
+     * into a new array in its own order, each entry taken by its toString.
+     */
+    private static String[] optionsParam(final Object value) {
+        if (value instanceof List) {
+            final List entries = (List)value;
+            final String[] options = new String[entries.size()];
+            int pos = 0;
+            for (final Object entry : entries) {
+                // A null entry throws NullPointerException here, as a null label does.
+                options[pos++] = entry.toString();
+            }
+            return options;
+        }
+        return (String[])value;
+    }
+
     public Object createSetting(final SettingsCategoryRef state, final int index, final List params) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
@@ -510,16 +538,17 @@
             case 5095: {
                 // Every case reads params by position in the order its ActionArgument array
                 // declares; a null element throws NullPointerException from toString or unboxing,
-                // and a wrongly boxed number throws ClassCastException.
+                // and an index not boxed as Integer throws ClassCastException. Only the decimal
+                // arguments of case 5096 take any Number.
                 return state.createSignalSetting(params.get(0).toString(), (int)params.get(1), params.get(2).toString(), (boolean)params.get(3), (boolean)params.get(4));
             }
             case 5096: {
-                return state.createNumberSetting(params.get(0).toString(), (int)params.get(1), (double)params.get(2), (double)params.get(3), (double)params.get(4), params.get(5).toString(), (double)params.get(6), (boolean)params.get(7), (boolean)params.get(8));
+                return state.createNumberSetting(params.get(0).toString(), (int)params.get(1), doubleParam(params.get(2)), doubleParam(params.get(3)), doubleParam(params.get(4)), params.get(5).toString(), doubleParam(params.get(6)), (boolean)params.get(7), (boolean)params.get(8));
             }
             case 5097: {
-                // Options is cast rather than converted, so a List of strings here throws
+                // Options may be a String array or a List; anything else but null throws
                 // ClassCastException.
-                return state.createEnumSetting(params.get(0).toString(), (int)params.get(1), (String[])params.get(2), params.get(3).toString(), (boolean)params.get(4), (boolean)params.get(5));
+                return state.createEnumSetting(params.get(0).toString(), (int)params.get(1), optionsParam(params.get(2)), params.get(3).toString(), (boolean)params.get(4), (boolean)params.get(5));
             }
             case 5098: {
                 return state.createStringSetting(params.get(0).toString(), (int)params.get(1), params.get(2).toString(), (boolean)params.get(3), (boolean)params.get(4));
